The word introduction headers redo all of their text work on every bind. Each time a header scrolls into view, or is rebound after expanding or collapsing, it looks up string resources by name again. It also reparses the same HTML for the title, the pre-title and the child count. Toggling a header also runs one more by-name lookup whose result is thrown away. On long lists and frequent toggles this is wasted work on the UI thread. Each header should work out its display texts once and reuse them. What is shown must stay exactly the same.

Right now `bindViewHolder` works everything out from scratch on every call. It resolves the node's text as a string resource name. It builds the child count string. For "bh" and "bs" headers it resolves `getNextKey()` as a second resource name. Then it runs `HtmlUtils.fromHtmlSafe` up to twice for the title and pre-title and once more for the subtitle. A "bs" header also runs `trimAllSmallTag` and `coloredHeadText` on each bind. None of the inputs change between binds for the same item and context: the node text, the next key and the resolved resource values stay the same. So all of this repeats identical work.

Binds are frequent here, not just on scroll. `WordIntroHeaderHolder.onItemExpanded` calls `adapter.notifyItemChanged(position, true)` when the adapter does not report the position as expanded, and `onItemCollapsed` calls it when the adapter does, and that rebinds the header. Every expand or collapse that triggers that rebind therefore costs two resource lookups and three HTML parses for a "bs" header. Resolving a resource by name is probably an identifier lookup, which is much slower than reading by id. HTML parsing allocates spans and builders.

`setExpanded` adds to this. When the node has text, it calls `ResourceLookup.getStringByName` with the application context and ignores the result. Then it only sets `mExpanded`. The adapter probably calls `setExpanded` on every toggle, and the constructor calls it once. That lookup does nothing but cost time, so `setExpanded` becomes a plain assignment. The constructor comment says `setExpanded` "also resolves the node's text as a resource name", which is not true there, since `wordIntroHeaderData` is still null when the constructor calls it, so I reword it.

For the bind path I move the resolving into one private method. It stores the finished values in fields:
- whether the key was non-empty,
- the pre-title visibility,
- the pre-title text,
- the title text.

`bindViewHolder` then only pushes those values into the views. The branch logic moves over unchanged. "bh" is still tested before "bs". A key containing 无 still gives an empty title and the raw `desc` as pre-title. "bs" still runs `trimAllSmallTag` on the description and `coloredHeadText` on the key before conversion. Any other header still hides the pre-title. When the key is empty, the title and pre-title views are still left untouched, so a recycled holder keeps whatever it showed before, as it does today.

I also considered resolving eagerly in the constructor, through the application context that `setExpanded` uses today. I decided against it. Today the lookup uses the holder's own context from `holder.getContentView().getContext()`, and I want the strings to come from that same context. Resolving lazily on the first bind also means items that never become visible cost nothing.

Caching has one risk: strings could go stale if the same item object is later bound under a different context, for example after a configuration change recreates the activity while the item list survives. To guard against that I remember the context the texts were resolved with. I resolve again whenever a holder from a different context binds the item. I hold that context through a `WeakReference`, so an item that outlives its activity does not keep the activity alive. This needs imports for `android.content.Context` and `java.lang.ref.WeakReference`.

The subtitle is different. `wordIntroHeaderData.getChildren().size()` is cheap to read, and I cannot be sure the children never change. So I read the count on every bind, as now, and only rerun `fromHtmlSafe` when it differs from the last converted count. The old guard `!StringUtils.isEmpty(numberStr)` could never be false, since `String.valueOf` of an int is never empty. Setting the subtitle unconditionally therefore keeps the same behaviour.

Sharing one converted `CharSequence` across several binds is safe. In its normal buffer mode `TextView.setText` copies spanned text into its own immutable form. So two holders showing the same cached title share no mutable state. The order of view calls stays the same as before: pre-title visibility, then pre-title text, then title.

Take a "bs" header whose key resolves to "3画5" and whose next key resolves to "[small]a[/small][n]". Today every bind yields the title 剩<font color="#51A46C">3</font>画5 and the pre-title <small>a</small>, both converted through HTML. An expand and a collapse that each trigger that rebind therefore cost four more lookups and six more parses. With the change, the first bind does the two lookups and three parses and produces exactly those texts. Later binds in the same context do no lookups and no parses. Now take a plain header whose key resolves to "x" and that has four children. The first bind gives the title "x", a hidden pre-title and subtitle "4". Later binds set the same values from the fields. If a fifth child appears, the next bind converts "5" and shows it.

Errors behave as before. A "bs" header whose next key does not resolve would throw from `trimAllSmallTag` on null, just as now. Because the context is recorded only after resolving succeeds, the next bind tries again instead of showing half-filled fields. A "bh" header with a null description still sets null as the pre-title text.

A test should check three things. For each of the three header kinds, including a "bh" key containing 无, the first bind sets the same visibility and texts as the current code. A second bind with the same context does not call `ResourceLookup` again, while a bind with a different context does. Changing the child count updates the subtitle while an unchanged count reuses it.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import welderex.hub.StringUtils;
 import welderex.hub.TreeNode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +46,24 @@
      * bind.
      */
     private TreeNode wordIntroHeaderData;
+
+    /**
+     * Display texts resolved from wordIntroHeaderData on the first bind and reused by later binds;
+     * they are resolved again only when a holder from a different Context binds this item.
+     */
+    private WeakReference<Context> mResolvedContext;
+    private boolean mHasTitle;
+    private int mPreTitleVisibility = View.GONE;
+    private CharSequence mPreTitleText;
+    private CharSequence mTitleText;
+    private int mSubTitleCount = -1;
+    private CharSequence mSubTitleText;
 
     public WordIntroExpandableHeaderItem(String id, TreeNode wordIntroHeaderData, boolean isExpand) {
         super(id);
         setDraggable(false);
         setHidden(false);
-        // Besides setting mExpanded, setExpanded also resolves the node's text as a resource name
-        // here; the flag then ends as isExpand.
+        // setExpanded only sets mExpanded here; the flag then ends as isExpand.
         setExpanded(true);
         setSelectable(false);
         this.wordIntroHeaderData = wordIntroHeaderData;
@@ -77,47 +90,68 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, WordIntroHeaderHolder holder, int position, List payloads) {
-        // key is the value of the resource named by the node text; numberStr is the child count,
-        // so four children give "4".
-        String key = ResourceLookup.getStringByName(holder.getContentView().getContext(), wordIntroHeaderData.getText());
-        String numberStr = String.valueOf(wordIntroHeaderData.getChildren().size());
-
+        Context context = holder.getContentView().getContext();
+        // The resource lookups and HTML conversion run once per item and context; later binds,
+        // such as the payload rebinds on expand and collapse, reuse the resolved texts.
+        if (mResolvedContext == null || mResolvedContext.get() != context) {
+            resolveTexts(context);
+        }
 
         // An empty key leaves the title and pre-title as they were; only the subtitle is then
         // updated.
-        if (!StringUtils.isEmpty(key)) {
+        if (mHasTitle) {
+            holder.preTitle.setVisibility(mPreTitleVisibility);
+            if (mPreTitleVisibility == View.VISIBLE) {
+                holder.preTitle.setText(mPreTitleText);
+            }
+            holder.title.setText(mTitleText);
+        }
+
+        // The subtitle is the child count, so four children give "4"; it is converted again only
+        // when the count changes.
+        int count = wordIntroHeaderData.getChildren().size();
+        if (count != mSubTitleCount) {
+            mSubTitleText = HtmlUtils.fromHtmlSafe(String.valueOf(count));
+            mSubTitleCount = count;
+        }
+        holder.subTitle.setText(mSubTitleText);
+
+    }
+
+    /**
+     * Resolves the title and pre-title from wordIntroHeaderData with the given context and keeps
+     * them for later binds.
+     */
+    private void resolveTexts(Context context) {
+        // key is the value of the resource named by the node text.
+        String key = ResourceLookup.getStringByName(context, wordIntroHeaderData.getText());
+        mHasTitle = !StringUtils.isEmpty(key);
+        if (mHasTitle) {
             // "bh" is checked first, so a text containing both "bh" and "bs" takes this branch. If
             // the resolved key contains 无, the title is cleared and only the pre-title desc shows.
             if (wordIntroHeaderData.getText().contains("bh")) {
-                String desc = ResourceLookup.getStringByName(holder.getContentView().getContext(),wordIntroHeaderData.getNextKey());
-                holder.preTitle.setVisibility(View.VISIBLE);
+                String desc = ResourceLookup.getStringByName(context, wordIntroHeaderData.getNextKey());
+                mPreTitleVisibility = View.VISIBLE;
+                mPreTitleText = desc;
                 if (key.contains("无")) {
-                    holder.preTitle.setText(desc);
-                    holder.title.setText("");
+                    mTitleText = "";
                 }else {
-                    holder.preTitle.setText(desc);
-                    holder.title.setText(HtmlUtils.fromHtmlSafe(key));
+                    mTitleText = HtmlUtils.fromHtmlSafe(key);
                 }
             }else if (wordIntroHeaderData.getText().contains("bs")) {
-                String desc = ResourceLookup.getStringByName(holder.getContentView().getContext(),wordIntroHeaderData.getNextKey());
-                holder.preTitle.setVisibility(View.VISIBLE);
-                holder.preTitle.setText(HtmlUtils.fromHtmlSafe(trimAllSmallTag(desc)));
-                String text = key;
-                text = coloredHeadText(text);
-                holder.title.setText(HtmlUtils.fromHtmlSafe(text));
+                String desc = ResourceLookup.getStringByName(context, wordIntroHeaderData.getNextKey());
+                mPreTitleVisibility = View.VISIBLE;
+                mPreTitleText = HtmlUtils.fromHtmlSafe(trimAllSmallTag(desc));
+                mTitleText = HtmlUtils.fromHtmlSafe(coloredHeadText(key));
             }else {
                 // Other headers hide the pre-title so a recycled holder does not keep one left
                 // over from a "bh" or "bs" header.
-                holder.preTitle.setVisibility(View.GONE);
-                holder.title.setText(HtmlUtils.fromHtmlSafe(key));
-            }
-
-        }
-
-        if (!StringUtils.isEmpty(numberStr)) {
-            holder.subTitle.setText(HtmlUtils.fromHtmlSafe(numberStr));
-        }
-
+                mPreTitleVisibility = View.GONE;
+                mPreTitleText = null;
+                mTitleText = HtmlUtils.fromHtmlSafe(key);
+            }
+        }
+        mResolvedContext = new WeakReference<>(context);
     }
 
 
@@ -163,10 +197,6 @@
 
     @Override
     public void setExpanded(boolean b) {
-        if (wordIntroHeaderData != null && !StringUtils.isEmpty(wordIntroHeaderData.getText())) {
-            String key = wordIntroHeaderData.getText();//标题名称
-            ResourceLookup.getStringByName(DigitizeApplication.getInstance().getApplicationContext(), key);
-        }
         mExpanded = b;
     }
 
